On Android versions before Lollipop the status bar is never made transparent, so the content keeps starting below it. Title bars and placeholders are still given room for the status bar there, which leaves an empty strip as tall as the bar at the top of those screens. On these versions a view should get that room only when its window really draws under a translucent status bar. Any extra padding the caller asks for must still apply. Lollipop and later must look exactly as now, and the reported status bar height itself must not change.

The class rests on a simple contract, stated in its own comment: content is laid out under a transparent status bar, and the top views get padding or height to make up for it. The two halves only make sense together. If the first half does not happen, the second half is compensation for something that never took place.

On platforms before Lollipop the halves come apart. setStatusBarLightMode checks Build.VERSION.SDK_INT against LOLLIPOP and returns straight away, so the window stays as it was. The sizing methods have no such check. setPaddingForStatusBar, increaseHeightByStatusBar and setStatusBarViewHeight all take getStatusBarHeight directly, and that method only looks up the platform dimension status_bar_height. The dimension exists whether or not anything is drawn under the bar, so the answer is normally a positive number on old devices too.

Take an API 19 device where the dimension resolves to 50 pixels and the window is an ordinary one. A title bar passed to setPaddingForStatusBar with an extra of 20 gets a top padding of 70 today, although its parent already starts below the bar. The right value there is 20. A bar with a fixed height of 96 and no top padding comes out of increaseHeightByStatusBar at 146 with a padding of 50, where it ought to stay at 96 and 0. A placeholder gets 50 pixels of nothing.

The tempting one-line answer is to return 0 from getStatusBarHeight before Lollipop. I don't want that: the method is public and its name promises the height of the bar, which is a fact about the device and not about the layout. Some other caller may use it to place a popup or to compute a remaining screen height, and would silently get a wrong number. So I keep its result and say in its comment what it does and does not tell.

What the sizing methods need is a different quantity: how much of the content the status bar covers. I add a private getStatusBarInset that gives the full height when content lies under the bar and 0 otherwise, and the three methods use it. With that, the arithmetic in each of them stays as it is, and the extra argument is still added in every case, so a caller who asks for 20 pixels of breathing room keeps them on an old device.

A bare version check would be nearly enough, but it has a hole. From KitKat on, a theme or an activity can set FLAG_TRANSLUCENT_STATUS by itself, and then the window does draw under the bar even though this class does nothing for it. Whether any theme of this program does so still has to be checked, but if one does, dropping the padding there would push a title under the clock, which is worse than an empty strip. So on KitKat I read the flag from the window attributes and keep the full height when it is set. Earlier than KitKat the flag does not exist, and the inset is simply 0.

Reading the flag requires the activity's window, while two of the methods take a plain Context. Their callers are fragments that pass either getActivity() or a field such as mContext, which is probably the activity as well. A themed wrapper around an activity is possible, so findActivity walks the ContextWrapper chain through getBaseContext until it meets an Activity. If it finds none, as with an application context, I treat the window as ordinary and the inset is 0. That matches what this class leaves behind on those versions, and changing the signatures to demand an Activity would break callers.

For Lollipop and later I deliberately do not inspect the window. A fragment may well pad its title bar before its activity has set up the bar, and the present code works in either order. Consulting the system UI flags at that moment would make the result depend on timing, and would change screens that look right today. There the inset equals getStatusBarHeight, so the API 21 version of my example still gives 70, and the fixed bar still grows from 96 to 146.

The version condition now matters in two spots: where setStatusBarLightMode gives up and where the inset is decided. These must agree, because the bug is precisely that one side knew about the limit and the other did not. I put it into canLayOutUnderStatusBar and let both ask it. If the threshold ever moves, the padding follows.

One edge to keep in mind is the placeholder in setStatusBarViewHeight. With an inset of 0 its layout height becomes 0, which collapses it in most parents. In a LinearLayout with a weight, or in a parent that reads 0 as fill the constraint, it could mean something else, so the layout around the one fragment that uses it is worth checking. I prefer this to hiding the view, since a visibility change could collide with code that shows or hides it. In increaseHeightByStatusBar an inset of 0 simply writes the same height and padding back, so it needs no branch of its own.

The comments need care as well. The class comment and those on the sizing methods promise the status bar height unconditionally, which stops being true, so each now states the condition. The local variable in increaseHeightByStatusBar becomes inset, because a statusBarHeight holding 0 would mislead the next reader. The comment on setStatusBarLightMode also says that it does nothing before Lollipop, which callers could so far only learn from the body.

A test should pin the three sizing methods at API 19 with an ordinary window, at API 19 with FLAG_TRANSLUCENT_STATUS set, and at API 21. The first should give the bare extra, an unchanged fixed height and padding, and a placeholder of 0; the other two should give the values of today. I would also cover a ContextWrapper around the translucent activity, and assert that getStatusBarHeight returns the same positive number throughout, so nobody later moves the condition into it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -15,6 +16,9 @@
 /**
  * Immersive status bar: the content is laid out under a transparent status bar, and the top views
  * get padding or height for it. "Dark mode" means dark status bar icons, for light title bars.
+ * <p>
+ * Before Lollipop the status bar is left alone. The top views then get room for it only if the
+ * window has a translucent status bar of its own.
  */
 public class MddStatusBarUtils {
 
@@ -23,17 +27,22 @@
      */
     public static final int TRANSLUCENT_COLOR = 0x33000000;
 
+    /**
+     * Height of the device's status bar, whether or not the content lies under it.
+     */
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
     /**
+     * Lays the content out under the status bar. Does nothing before Lollipop.
+     *
      * @param darkIcons   dark icons (for a light title bar) instead of white ones
      * @param transparent fully transparent; else TRANSLUCENT_COLOR
      */
     public static void setStatusBarLightMode(Activity activity, boolean darkIcons, boolean transparent) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (!canLayOutUnderStatusBar()) {
             return;
         }
         Window window = activity.getWindow();
@@ -71,11 +80,48 @@
     }
 
     /**
-     * Top padding of view becomes the status bar height plus extra pixels, so its content starts
-     * below the status bar.
+     * Whether this class can lay the content out under the status bar on this platform.
+     */
+    private static boolean canLayOutUnderStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * How much of the content the status bar covers: its height, or 0 if the content starts
+     * below it.
+     */
+    private static int getStatusBarInset(Context context) {
+        if (canLayOutUnderStatusBar() || hasTranslucentStatusBar(context)) {
+            return getStatusBarHeight(context);
+        }
+        return 0;
+    }
+
+    private static boolean hasTranslucentStatusBar(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        return activity != null && (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Top padding of view becomes extra pixels, plus the status bar height if the content lies
+     * under the status bar, so its content starts below the status bar.
      */
     public static void setPaddingForStatusBar(Activity activity, View view, int extra) {
-        view.setPadding(view.getPaddingLeft(), getStatusBarHeight(activity) + extra,
+        view.setPadding(view.getPaddingLeft(), getStatusBarInset(activity) + extra,
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 
@@ -84,28 +130,30 @@
     }
 
     /**
-     * Makes view taller by the status bar height and pads its top by as much.
+     * Makes view taller by the status bar height and pads its top by as much. Leaves its size
+     * alone if the content starts below the status bar.
      */
     public static void increaseHeightByStatusBar(Context context, View view) {
-        int statusBarHeight = getStatusBarHeight(context);
+        int inset = getStatusBarInset(context);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null && lp.height > 0) {
-            lp.height += statusBarHeight;
+            lp.height += inset;
             view.setLayoutParams(lp);
         }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + inset,
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 
     /**
-     * view (a placeholder under the status bar) gets the status bar's height.
+     * view (a placeholder under the status bar) gets the status bar's height, or 0 if the content
+     * starts below the status bar.
      */
     public static void setStatusBarViewHeight(Context context, View view) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp == null) {
             lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         }
-        lp.height = getStatusBarHeight(context);
+        lp.height = getStatusBarInset(context);
         view.setLayoutParams(lp);
     }
 }
